Every link tapped in ExperimentsWebView is loaded in that same view, even links such as `tel:` or `mailto:` that belong to another app. Let the hosting screen optionally take over individual links. Screens that do not opt in must keep today's behaviour.

`shouldOverrideUrlLoading` passes every request to `view.loadUrl` and returns true. Returning true cancels the navigation WebView was about to make, and `loadUrl` replaces it in the same view. That suits ordinary web pages, but a `tel:` link is not a page, so loading it probably ends in an unknown-scheme failure. The host has no say in this, because the class offers callbacks only for errors, through `errorListener` and `httpErrorListener`.

I add a third optional callback in the same style, `linkListener`, with a `setLinkListener` setter. It receives the `WebResourceRequest` and returns a Boolean, where true means that the host has dealt with the link. I considered starting an intent from inside the view for non-web schemes, but that would change behaviour for every existing screen and put app-level decisions in a widget. Passing the whole request rather than a string lets the host also check `isForMainFrame` or `hasGesture`, and it needs no new import.

The comparison `linkListener?.invoke(url) == true` covers both a missing listener and one that returns false, and in both cases `loadUrl` runs as it does now. When the listener returns true, the method returns true without calling `loadUrl`, so the current page stays in place. The listener can also be consulted for redirects and frame navigations, not just taps, so a host should decline whatever it does not recognise. The two comments that promise every navigation stays in this view need rewording. `ExperimentJsObject` already calls `setErrorListener` and `setHttpErrorListener`, and neither of them changes.

Take a tap on `tel:100`. At present `loadUrl("tel:100")` is called whatever the host wants. With a listener that returns true for the `tel` scheme, `loadUrl` is not called and the host can open the dialler. With the same listener, an `https` link gets false and still loads in the view. A test should pin down three cases: no listener, a listener returning false, and one returning true. `loadUrl` should be called in the first two only, and the method should return true in all three.

@@ -3,7 +3,8 @@
  * of vertical drags and flings, and that reports main-page load failures through optional
  * listeners. The constructor sets a user agent carrying the app's version, enables JavaScript and
  * DOM storage, disables zoom, and installs a client that filters errors to the current URL and
- * keeps every navigation inside this view. The NestedScrollingChild methods forward to one
+ * keeps navigation inside this view unless an optional link listener takes it over.
+ * The NestedScrollingChild methods forward to one
  * NestedScrollingChildHelper with touch type 0. onTouchEvent drives them: it starts a nested
  * scroll on down, splits each move between the parent's pre-scroll, the page and the parent's
  * scroll, and stops on up or cancel.
@@ -54,6 +55,7 @@
 
     private var errorListener: ((error: WebResourceError) -> Unit)? = null
     private var httpErrorListener: ((error: WebResourceResponse) -> Unit)? = null
+    private var linkListener: ((request: WebResourceRequest) -> Boolean)? = null
 
     init {
         val packageInfo = context!!.packageManager?.getPackageInfo(context.packageName, 0)
@@ -89,12 +91,13 @@
                 }
             }
 
-            // Returning true cancels the original navigation, and the loadUrl call replaces it, so
-            // every link opens in this same view.
+            // Returning true cancels the original navigation. The loadUrl call replaces it, so the
+            // link opens in this same view, unless the link listener has already handled it.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: WebResourceRequest
             ): Boolean {
+                if (linkListener?.invoke(url) == true) return true
                 view.loadUrl(url.url.toString());
                 return true;
             }
@@ -231,6 +234,14 @@
         this.httpErrorListener = errorListener
     }
 
+    /**
+     * The listener is asked before a navigation is loaded in this view. It returns true when it has
+     * handled the link itself, for example by opening another app, and false to load it here.
+     */
+    fun setLinkListener(linkListener: (request: WebResourceRequest) -> Boolean) {
+        this.linkListener = linkListener
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         mChildHelper.setNestedScrollingEnabled(enabled)
     }
